When the swipe view is opened with a starting position that fits none of its match ids, the pages are still told that impossible position, together with the teams, score and competition of a match nobody can place. The view should start on the nearest existing match, tell its pages that same position, and show no details belonging to an unknown match. Valid positions must behave as before.

The field comment describes currentPosition as an index into ids that is also handed to every page, but nothing enforces that. onCreate takes the team ids, score, competition and tab from args as they come, and the block ends right after deepLinkingTab is read, without comparing the position to the number of ids. A value such as -1, the usual answer of a failed lookup, therefore survives as the starting position.

The pager itself hides the mistake. ViewPager limits a requested item to its own range, so the user still lands on a real page, while the pages receive a starting position that none of them has. A page probably compares its own position with the starting one to decide whether the supplied details are its own, so the two need to agree. Correcting the value in onCreate, once, settles it for everything that reads the field later. Doing it only where the pager is told its item would change nothing, because the pager already copes.

Moving the position alone would create a new fault. The teams, score and competition describe the match the caller meant, and with an unusable index I cannot tell which id that was. If I moved the start to a neighbour and kept them, that neighbour could show another match's teams until its own data arrives. So I blank them at the same time. RootFragment already opens this view with position 0, blank team and competition values and Score.NO_SCORE, so the pages should cope with that combination. I keep deepLinkingTab, since it names a tab and not a match, and RootFragment passes one alongside blank details too.

With three ids and a position of 5, the present code keeps 5 along with the given score and competition; the new code moves the start to 2, the same page the pager settles on, and blanks the details. With -1 and three ids the start becomes 0. With position 1 and three ids the condition is false, so the position and every detail stay exactly as read. An empty list needs care, because size minus one is -1: the outer Math.max brings the result back to 0, which is why the lower bound is applied last. There is no page to show in that case, so blanking the details costs nothing.

The field comment should state the new guarantee, including the empty case. No signature changes, and a caller only notices a difference when its position was unusable. It remains to be checked how MainFragment works out the position it passes. A test should pin down -1, a position equal to the number of ids, the last valid position and an empty list, checking the resulting start and whether the teams, score and competition are kept or blanked, and that the tab survives in each case.

@@ -35,7 +35,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Index into ids of the match shown first; it is also handed to every page.
+     * Index into ids of the match shown first; it is also handed to every page. After onCreate it
+     * always points at an existing match, or is 0 when ids is empty.
      */
     private int currentPosition = 0;
     private String home = "";
@@ -104,7 +105,27 @@
             score = args.getParcelable("score");
             competition = args.getString("competition");
             deepLinkingTab = args.getString("matchTab");
-        }
+            if (currentPosition < 0 || currentPosition >= ids.size()) {
+                moveStartInsideIds();
+            }
+        }
+    }
+
+    /**
+     * Called when the starting position fits none of the ids. Moves it to the nearest existing
+     * match and drops the details of the opened match, as it is unknown which id they belong to.
+     */
+    private void moveStartInsideIds() {
+        // The pager would land on this page by itself, but the pages are told the starting
+        // position too, so both have to agree. The lower bound goes last: ids may be empty.
+        currentPosition = Math.max(0, Math.min(currentPosition, ids.size() - 1));
+        // The tab is kept, since it doesn't depend on the match.
+        home = "";
+        away = "";
+        homeId = "";
+        awayId = "";
+        score = Score.NO_SCORE;
+        competition = "";
     }
 
 
